The attendance history screen can show records for the wrong day. If the user taps two dates quickly, or changes month while a request is still pending, whichever reply arrives last wins. Today's records can then appear while another month is on screen. A failed or unreadable reply leaves the previous day's records visible under the new date. A late month-status reply can also overwrite the newer month's. Turning the device resets the screen to today and the current month.

The list and calendar should always match the user's latest choice, including after the activity is recreated.

Every path into the list goes through `showHistoryData`. It builds an `AttendanceHistoryVO`, queues an asynchronous request to "app/driver/attendancelist.do", and its `onSuccess`, unless an exception is caught, writes its result into the visibility of `historyList` and `noDataLL`, and into the adapter when records arrive. Nothing ties a reply to the request that the user most recently caused. `onSelectDate` calls it for every tap. `onChangeMonth` calls it for today whenever today's timestamp starts with the displayed month. Replies come back in whatever order the network delivers them, so the last reply decides what is shown, not the last tap.

Take an example. Today is in May and the user taps May 3 and then May 4. Two requests are queued. If the May 3 reply arrives second, the list ends up with May 3's records while May 4 is the date last tapped. A second case is that the calendar opens on May and the user moves to April at once. `onChangeMonth` hides the list, but its own comment admits that a pending reload "can show the list again later". Today's reply then arrives and shows May's records under April's grid.

Failures make this worse. In `showHistoryData` the catch block only prints the stack trace, and `onError` only calls `super.onError`. When the reply for the new date fails, the adapter keeps the old date's data and `historyList` stays visible. A list that quietly belongs to another day is misleading. An honest "no data" is better.

`LoadAttendanceHistoryStatus` has the same race one level up. Each month change resets `CalendarGridAdapter.checkData` and requests "app/driver/attStatusList.do" for the first of the month. It then broadcasts "misson_return" with whatever content arrives. If the user flips months quickly, an older month's content can be broadcast after the newer one. The calendar probably then marks days from the wrong month.

Recreation is the last gap. `onCreate` always calls `showHistoryData(DateUtils.getTimeStamp1())` and builds the fragment from `Calendar.getInstance()`. After a rotation the user loses the chosen day, the displayed month and the status content held in `startDate`. None of it is saved.

The remedy I want is one idea applied at each place: the activity remembers what it is supposed to be showing, and only a reply to the latest request may change the screen. For the list I keep a counter, `historyRequestSeq`. `showHistoryData` increments it, captures the value in a final local, and records the requested date in a new `shownDate` field. `onSuccess` returns early when its captured value is no longer the current one. The status request gets its own counter, `statusRequestSeq`, with the same check at the top of its `onSuccess`. I prefer counters to comparing dates. A reply for the same date requested twice is harmless either way, but a counter also covers "the user moved to a month with nothing to show". A date comparison cannot express that, because there is no date to compare against. Cancelling the HTTP calls would be another option, but nothing in this class holds a handle on them, and dropping a reply is enough.

For that "nothing to show" state I add `clearHistory`. It nulls `shownDate`, bumps `historyRequestSeq` so pending list replies are ignored, and calls `showNoHistory`. `showNoHistory` empties the adapter with `setData(new ArrayList<AttendanceInfo>())`, notifies it, hides `historyList` and shows `noDataLL`. The failure paths of a current request call `showNoHistory` but not `clearHistory`. They keep `shownDate`, so a recreation after a failed load tries that day again rather than forgetting it.

`onChangeMonth` has to choose among three outcomes, not two. It first stores the padded year-month in a new `displayedMonth` field, before "-01" is appended. If `shownDate` starts with that month, the shown day is reloaded. This happens when the calendar first reports its month, including after recreation, and it keeps a restored day in place. Otherwise, if today's timestamp starts with that month, today is reloaded as before. Any other month goes through `clearHistory`. The unconditional hide stays, so the list is still hidden until a reply arrives, and I rewrite its comment because only the latest request can now show it again.

On a fresh start this is unchanged. `shownDate` is today's timestamp and the month is today's, so the first branch reloads exactly what the old branch reloaded. If the user picks a day, leaves the month and comes back, `clearHistory` has already nulled `shownDate`, and the old behaviour returns: today's month reloads today and other months stay empty.

For recreation I add `onSaveInstanceState`, which stores `shownDate`, `displayedMonth` and `startDate` under private keys. `initView` and `getChooseDate` now take the saved bundle. `initView` reloads the saved day, or calls `clearHistory` when the saved state has none. Without saved state it loads today as now. `getChooseDate` still reads the intent's "startDay" extra. `AttendanceFragment` launches the screen with an intent and keeps working untouched. After recreation, the saved status content replaces that value, since it is the later and more accurate value.

`initCaldroid` opens the fragment on `displayedMonth`, or on the month of `shownDate`, and falls back to the current month. A small `parseDay` helper uses the existing `formatterstr` and returns null on `ParseException`, which needs a new import. `SimpleDateFormat.parse` reads only a prefix. So the timestamp from `getTimeStamp1`, which the existing `startsWith(monthString)` check implies begins with year-month, probably parses to today. If it does not, the calendar simply stays on the current month. The zero-based month conversion remains as it is.

Edge cases. An activity destroyed before the first `onChangeMonth` saves a null `displayedMonth`, and the calendar then opens on the month of `shownDate`. A duplicate request for the same day on creation is harmless, because only the later reply applies. The empty-server-list branch and the filter that drops records lacking `carDate`, car type or review stay as they are. The trailing `notifyDataSetChanged` after queuing also stays. The request parameters, URLs, the "param" key and the broadcast action and extras do not change, so the server contract and the receiver are untouched. Comments that no longer hold get corrected: the class header, the first-load note in `initView`, the `startDay` note in `initCaldroid` and the hide note in `onChangeMonth`.

A test should feed two list replies in reverse order and check that the adapter holds the second request's records. It should change to a month without today while today's reply is pending, and check that the list stays empty. It should fail the current request, and check that the no-data layout replaces the old records. It should deliver two status replies out of order, and check that only the newer content is broadcast. Finally, it should recreate the activity after selecting a day in another month, and check that the fragment's "year" and "month" arguments and the list match that day.

@@ -1,7 +1,9 @@
 /*
  * Lists a driver's attendance records for one day under a calendar, and reloads the list when the
  * user picks a date or changes month. On creation it loads today's records, reads the previously
- * chosen days from the intent, and installs a `CalendarFragment` opened on the current month.
+ * chosen days from the intent, and installs a `CalendarFragment` opened on the current month. A
+ * recreated activity instead returns to the day, month and chosen days it showed before. Only the
+ * reply to the latest list or status request is applied; older replies are dropped.
  * Changing month also fetches that month's status list and broadcasts its content within this
  * app's package. Both requests send the driver id and a date string, serialized as JSON under the
  * "param" key.
@@ -36,6 +38,7 @@
 import com.huawei.bocar_driver.util.HttpUtils;
 import com.huawei.bocar_driver.util.RequestListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,13 +79,36 @@
 
 	private LinearLayout noDataLL;
 
+	private static final String STATE_SHOWN_DATE = "shownDate";
+	private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+	private static final String STATE_START_DAY = "startDay";
+
+	/**
+	 * The day whose records the list is meant to show, as passed to `showHistoryData`. Null when
+	 * the displayed month has no day to show.
+	 */
+	private String shownDate;
+	/**
+	 * The year-month the calendar displays, such as "2024-03". Null until the fragment reports a
+	 * month.
+	 */
+	private String displayedMonth;
+	/**
+	 * Counts list requests. A list reply is applied only if it answers the latest one.
+	 */
+	private int historyRequestSeq = 0;
+	/**
+	 * Counts month status requests. A status reply is applied only if it answers the latest one.
+	 */
+	private int statusRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attendance_history);
 
-		initView();
-		getChooseDate();
+		initView(savedInstanceState);
+		getChooseDate(savedInstanceState);
 		initCaldroid();
 	}
 
@@ -91,8 +117,12 @@
 	/**
 	 * 获取之前选择天数
 	 */
-	private void getChooseDate() {
+	private void getChooseDate(Bundle savedInstanceState) {
 		startDate = getIntent().getStringExtra("startDay");
+		// After recreation the last month status content is newer than the intent's extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DAY)) {
+			startDate = savedInstanceState.getString(STATE_START_DAY);
+		}
 	}
 
 	@Override
@@ -103,7 +133,7 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		historyList = (ListView) findViewById(R.id.attendance_history_Lv);
 		adapter = new HistoryAttendanceAdapter(getApplicationContext());
 		historyList.setAdapter(adapter);
@@ -120,9 +150,20 @@
 			}
 		});
 
-		// The first list load uses `DateUtils.getTimeStamp1()` as the date, before the calendar
-		// exists.
-		showHistoryData(DateUtils.getTimeStamp1());
+		// The first list load happens before the calendar exists. A recreated activity returns to
+		// the day it showed, or to an empty list if it showed none; otherwise the date is
+		// `DateUtils.getTimeStamp1()`.
+		if (savedInstanceState != null) {
+			displayedMonth = savedInstanceState.getString(STATE_DISPLAYED_MONTH);
+			String savedDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+			if (savedDate != null) {
+				showHistoryData(savedDate);
+			} else {
+				clearHistory();
+			}
+		} else {
+			showHistoryData(DateUtils.getTimeStamp1());
+		}
 
 	}
 
@@ -132,6 +173,9 @@
 	 * @param date
 	 */
 	private void showHistoryData(String date) {
+		shownDate = date;
+		// Any reply to an earlier list request is ignored once this one is queued.
+		final int requestSeq = ++historyRequestSeq;
 
 		AttendanceHistoryVO vo = new AttendanceHistoryVO();
 		vo.setDriverId(MyApplication.getInstance().getDriver().getId());
@@ -143,6 +187,11 @@
 				new RequestListener(getApplicationContext(), false) {
 					@Override
 					public void onSuccess(String response) {
+						// A reply for a day the user has since moved away from is dropped, so it
+						// cannot replace the records of the newer choice.
+						if (requestSeq != historyRequestSeq) {
+							return;
+						}
 						JsonParser<AttendanceHistoryResponseVO> jsonParser = new JsonParser<>();
 						try {
 							List<AttendanceHistoryResponseVO> responseVOs = jsonParser.parserContentList(response,
@@ -188,12 +237,20 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply must not leave the previous day's records on
+							// screen under the newly chosen date.
+							if (requestSeq == historyRequestSeq) {
+								showNoHistory();
+							}
 						}
 					}
 
 					@Override
 					public void onError(String response) {
 						super.onError(response);
+						if (requestSeq == historyRequestSeq) {
+							showNoHistory();
+						}
 					}
 				});
 		// This runs right after the request is queued, before any response, so it redraws the
@@ -201,10 +258,49 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Forgets the shown day: list replies still on their way are ignored and the list is emptied.
+	 */
+	private void clearHistory() {
+		shownDate = null;
+		historyRequestSeq++;
+		showNoHistory();
+	}
+
+	/**
+	 * Empties the list and shows the no-data layout.
+	 */
+	private void showNoHistory() {
+		adapter.setData(new ArrayList<AttendanceInfo>());
+		adapter.notifyDataSetChanged();
+		historyList.setVisibility(View.GONE);
+		noDataLL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a day in `formatterstr`'s hyphenated form, or returns null when it cannot be read.
+	 */
+	private Date parseDay(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return null;
+		}
+		try {
+			return formatterstr.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private void initCaldroid() {
 		caldroidFragment = new CalendarFragment();
 		Bundle bundle = new Bundle();
 		Calendar cal = Calendar.getInstance();
+		// The calendar opens on the month displayed before recreation, else on the month of the
+		// day being shown, and falls back to the current month.
+		Date openDay = parseDay(displayedMonth != null ? displayedMonth + "-01" : shownDate);
+		if (openDay != null) {
+			cal.setTime(openDay);
+		}
 
 		bundle.putInt("year", cal.get(Calendar.YEAR));
 		// `Calendar.MONTH` is zero-based, so 1 is added to give the 1–12 month the fragment
@@ -212,8 +308,8 @@
 		bundle.putInt("month", 1 + cal.get(Calendar.MONTH));
 		bundle.putBoolean("sixWeeksInCalendar", true);
 		bundle.putBoolean("showNavigationArrows", true);
-		// Passes the previously chosen days string. It stays null when the intent has no
-		// `startDay` extra.
+		// Passes the previously chosen days string: the last month status content after
+		// recreation, otherwise the intent's `startDay` extra, and null when neither exists.
 		bundle.putSerializable("startDay", startDate);
 
 		caldroidFragment.setArguments(bundle);
@@ -235,14 +331,21 @@
 				} else {
 					monthString = String.valueOf(year) + "-" + String.valueOf(month);
 				}
-				// The list for today is reloaded only when the month now displayed is the one
-				// containing today's timestamp.
-				if (DateUtils.getTimeStamp1().startsWith(monthString)) {
+				displayedMonth = monthString;
+				// The day already shown is reloaded when it lies in the month now displayed, as
+				// when the calendar first opens, also after recreation. Otherwise the list for
+				// today is reloaded only when the month contains today's timestamp, and any other
+				// month starts empty, with pending replies for the old day ignored.
+				if (shownDate != null && shownDate.startsWith(monthString)) {
+					showHistoryData(shownDate);
+				} else if (DateUtils.getTimeStamp1().startsWith(monthString)) {
 					showHistoryData(DateUtils.getTimeStamp1());
+				} else {
+					clearHistory();
 				}
-				
-				// The list is hidden unconditionally. If today's reload above was started, its
-				// success callback can show the list again later.
+
+				// The list is hidden until the reload started above, if any, answers. Only the
+				// reply to the latest list request can show it again.
 				historyList.setVisibility(View.GONE);
 				noDataLL.setVisibility(View.VISIBLE);
 				// Appends day "-01", so the status request is dated the first day of the displayed
@@ -284,6 +387,8 @@
 	 * @param date
 	 */
 	private void LoadAttendanceHistoryStatus(String date) {
+		// Each month change supersedes the status request of the month displayed before it.
+		final int requestSeq = ++statusRequestSeq;
 		AttendanceHistoryVO vo = new AttendanceHistoryVO();
 
 		vo.setDriverId(MyApplication.getInstance().getDriver().getId());
@@ -294,6 +399,11 @@
 		HttpUtils.getContentAsync(MyApplication.getInstance(), getUrl("app/driver/attStatusList.do"), params,
 				new RequestListener(getApplicationContext(), false) {
 					public void onSuccess(String response) {
+						// A late status reply for a month no longer displayed would mark the wrong
+						// days, so only the latest request is processed.
+						if (requestSeq != statusRequestSeq) {
+							return;
+						}
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(response);
@@ -372,6 +482,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity return to the same day, month and chosen days.
+		outState.putString(STATE_SHOWN_DATE, shownDate);
+		outState.putString(STATE_DISPLAYED_MONTH, displayedMonth);
+		outState.putString(STATE_START_DAY, startDate);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the adapter's static view reference, which would otherwise outlive this activity.
